When either payment QR code fails to generate, the payment screen leaves that image blank. The WeChat code only shows a blank image, with no message at all. If the WeChat request comes back with an unexpected result, the Alipay code is never requested, so both images stay empty. The only way out is to leave and reopen the screen, and that regenerates both codes, including one that worked.

Tapping an empty code should request just that code again. A failed code should tell the user it can be retried. A WeChat failure should no longer keep the Alipay code from loading.

Today onCreate either reuses both cached bitmaps or starts a strict chain. It reads the sale price, asks for the WeChat code with payHandler2 as the callback, and only payHandler2 asks for the Alipay code. Inside payHandler2 the Alipay request sits in the `what == 112` branch. Any other `what` only shows "微信二维码生成异常！" and stops, so the Alipay image is never requested for that visit.

Within the 112 branch, a reply whose errCode is not 0 or whose errMsg is not "success" draws nothing and gives no feedback. The trade number is still stored, and the chain goes on to Alipay. payHandler behaves the same way for the Alipay code, so a failed Alipay reply also leaves iv2 blank without a word.

Take the reply [40001, "invalid", "U7B3A1", ""] for the WeChat code. Right now wxTradeNo becomes "U7B3A1", iv stays empty, no toast appears, and the Alipay request goes out. The user sees one code and an empty square.

Reopening the screen does not help much. The cache test in onCreate needs both myuser.background and myuser.cover, plus both trade numbers. So a half-failed visit always falls back to the full chain, and the Alipay code that had worked is thrown away and generated again.

Now take a reply with some other `what`, for example a transport error. Right now the WeChat toast shows and nothing else happens, so both images are empty. Under the new code the same toast shows, and the Alipay request still goes out, because the chain step moves out of the 112 branch. It becomes a step that runs after the reply is handled, whatever the reply was.

The chain should only run on the first load, though. If a user taps the blank WeChat image to retry, the reply must not trigger a second Alipay request and replace an Alipay code that is already on screen. I keep a requestAliAfterWx flag that only the initial non-cached path sets. payHandler2 clears it the first time it acts on it. A retry never sets it, so a retried WeChat reply stops there.

For the retry itself, I give iv and iv2 click listeners in setListener, next to the existing button listeners. Each image needs to know two things: whether its code is already on screen, and whether a request for it is still out. I track that with wxCodeShown and aliCodeShown, plus wxCodeLoading and aliCodeLoading. A shown code ignores taps, so tapping a working code never invalidates its trade number. A code still loading answers with a short "generating" toast instead of sending a duplicate request. Only an empty, idle image sends a new request.

I could check whether the ImageView has a drawable, or whether myuser.background is non-null. But the myuser bitmaps survive from earlier books and visits, so they would give the wrong answer on the non-cached path. Explicit flags set in exactly the places that draw a code are easier to trust. The cached branch of onCreate sets both shown flags, and each success branch sets its own.

There is one race to close. During the initial chain, the Alipay request has not gone out until the WeChat reply arrives. A tap on iv2 in that window would otherwise send its own Alipay request, and the chain would then send a second one. So the initial path marks aliCodeLoading as true before it starts the WeChat request. An early tap then only sees the "generating" toast.

The loading flags are cleared at the end of each handler, after both the 112/113 branch and the error branch, so every reply unlocks its image. If ServerApi never delivered any message, the flag would stay set. I expect that it always reports failures with some other `what`, since both handlers already have an error branch for that, but that is an inference about ServerApi.

Both the initial load and a retry need the sale price. Today m_saleprice is assigned only in the non-cached branch, and that was fine because nothing else ever sent a request. I move the request code into requestWxCode and requestAliCode, which set their loading flag and call ServerApi with the same arguments as before. They get the price from a small getter that reads the stored book Row on first use. The chain calls requestAliCode instead of calling ServerApi inline, and that passes the same cached m_saleprice. The comment on m_saleprice claimed it was set only on the non-cached path, and the javadoc of payHandler2 claimed any other `what` ends the chain. Both become false, so I rewrite them.

A failed reply inside the 112 or 113 branch now also gets a toast saying the code failed and can be tapped to retry. This covers a null array and a non-success errCode alike, because the toast depends on the shown flag and not on the array. The existing "生成异常" toasts for unexpected `what` values keep their text. The cache rule stays as it is. Once a retry succeeds, both bitmaps exist and lastTime is fresh, so the next onCreate takes the cached path as it should.

The payment-status handlers, the activation logic, the button queries and the login navigation are all left alone. The retry only refreshes a code that never reached the screen. A retried WeChat code does overwrite myuser.wxTradeNo, just as the failed reply already did, so bt1 queries the trade number of the code the user can actually scan.

A test should pin down several cases. A non-112 WeChat reply still produces exactly one Alipay request. A failed WeChat reply followed by a tap on iv produces one WeChat request and no Alipay request. Tapping a code that is on screen sends nothing. Tapping iv2 before the chained Alipay request has gone out sends nothing extra. After a successful retry of both codes, reopening the activity reuses the cached bitmaps.

@@ -55,10 +55,18 @@
     @ViewInject(R.id.bt2) private Button bt2;
 
     /**
-     * Book price key from the stored book Row, passed to both QR requests; it is only set on the
-     * non-cached path, which is also the only path that sends requests.
+     * Book price key from the stored book Row, passed to both QR requests; getSalePrice reads it
+     * on the first request, whether that is the initial load or a retry after tapping an empty code.
      */
     private String m_saleprice;
+    /** True once that code is on screen, from the cache or a successful reply; taps are then ignored. */
+    private boolean wxCodeShown;
+    private boolean aliCodeShown;
+    /** True while a code request is outstanding; the Alipay one is also set while it waits in the chain. */
+    private boolean wxCodeLoading;
+    private boolean aliCodeLoading;
+    /** Set only by the first load, so the WeChat reply goes on to request the Alipay code. */
+    private boolean requestAliAfterWx;
     /**
      * Wait dialog shared by both buttons; a second click replaces the reference, so the earlier
      * runnable dismisses whichever dialog is current.
@@ -121,21 +129,23 @@
         if(isNotExpired){
             iv.setImageBitmap(myuser.background);
             iv2.setImageBitmap(myuser.cover);
+            wxCodeShown = true;
+            aliCodeShown = true;
         }else{
             // Only the WeChat code is requested here; payHandler2 issues the Alipay request once
-            // the WeChat reply arrives.
-            m_saleprice = JsonUtils.fromJson(AppPrefs.getBook(PayByQrcodeActivity.this), Row.class)
-                    .getKey();
-            ServerApi.getInstance(payHandler2)
-                    .requestWxPayCode(myuser.curBook,m_saleprice);
+            // the WeChat reply arrives, whatever that reply is. The Alipay code counts as loading
+            // meanwhile so a tap on its image cannot send a second request.
+            aliCodeLoading = true;
+            requestAliAfterWx = true;
+            requestWxCode();
         }
     }
 
     /**
      * Handles the WeChat code reply (what 112), an array of [errCode, errMsg, tradeNo, codeUrl].
-     * The trade number is stored even when the call failed, becoming "" if absent. The Alipay
-     * request follows for any 112 message, even a null array, but any other what shows an error
-     * toast and ends the chain.
+     * The trade number is stored even when the call failed, becoming "" if absent. A failed code
+     * leaves the image empty with a hint to tap it. On the first load the Alipay request follows
+     * any reply, including a null array or another what; a retry requests only the WeChat code.
      */
     public Handler payHandler2 = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message paramMessage) {
@@ -160,13 +170,21 @@
                             // both requests.
                             myuser.background = imgbitmap;
                             myuser.lastTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    ServerApi.getInstance(payHandler)
-                            .requestAliPayCode(myuser.curBook, m_saleprice);
+                            wxCodeShown = true;
+                        }
+                    }
+                    if (!wxCodeShown) {
+                        ToastUtil.showShort("微信二维码生成失败，点击二维码重试");
+                    }
                 } else {
                     ToastUtil.showShort("微信二维码生成异常！");
+                }
+                wxCodeLoading = false;
+
+                // Only the first load chains the Alipay request; a WeChat retry leaves Alipay alone.
+                if (requestAliAfterWx) {
+                    requestAliAfterWx = false;
+                    requestAliCode();
                 }
             }
         }
@@ -196,11 +214,16 @@
 
                             myuser.cover = imgbitmap;
                             myuser.lastTime = System.currentTimeMillis();
-                        }
+                            aliCodeShown = true;
+                        }
+                    }
+                    if (!aliCodeShown) {
+                        ToastUtil.showShort("支付宝二维码生成失败，点击二维码重试");
                     }
                 } else {
                     ToastUtil.showShort("支付宝二维码生成异常！");
                 }
+                aliCodeLoading = false;
             }
         }
     };
@@ -332,6 +355,29 @@
         }
     };
 
+    /** Requests the WeChat code; the reply goes to payHandler2. */
+    private void requestWxCode() {
+        wxCodeLoading = true;
+        ServerApi.getInstance(payHandler2)
+                .requestWxPayCode(myuser.curBook, getSalePrice());
+    }
+
+    /** Requests the Alipay code; the reply goes to payHandler. */
+    private void requestAliCode() {
+        aliCodeLoading = true;
+        ServerApi.getInstance(payHandler)
+                .requestAliPayCode(myuser.curBook, getSalePrice());
+    }
+
+    /** Reads the price key from the stored book Row once and keeps it for later requests. */
+    private String getSalePrice() {
+        if (m_saleprice == null) {
+            m_saleprice = JsonUtils.fromJson(AppPrefs.getBook(PayByQrcodeActivity.this), Row.class)
+                    .getKey();
+        }
+        return m_saleprice;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -348,6 +394,32 @@
         this.left_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 finish();
+            }
+        });
+        // A code that failed to generate leaves its image empty; tapping it requests only that
+        // code again. Codes on screen ignore taps, and codes still loading just ask to wait.
+        this.iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                if (wxCodeShown) {
+                    return;
+                }
+                if (wxCodeLoading) {
+                    ToastUtil.showShort("二维码生成中，请稍候...");
+                } else {
+                    requestWxCode();
+                }
+            }
+        });
+        this.iv2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                if (aliCodeShown) {
+                    return;
+                }
+                if (aliCodeLoading) {
+                    ToastUtil.showShort("二维码生成中，请稍候...");
+                } else {
+                    requestAliCode();
+                }
             }
         });
         // An empty trade number, for example "" after a failed code reply, only shows the
